Stopping the blink or calling turnOff can still leave the flashlight lit. A blink tick that is already queued, or is being posted while the timer is cancelled, arrives afterwards and switches the light back on. Then isOff reports the wrong state. Once blinking is stopped or restarted, no tick from the old blink should change the light, so turnOff reliably means off.

Blinking works in two steps today. The TimerTask runs on the Timer's own thread and flips blinkState. It then posts a Message whose what is that state to handler. The handler later runs applyFlashState(true) or enableFlash(context,true) on its looper thread. stopBlink cancels blinkTimer and clears blinking, but it does nothing about messages already sitting in the handler's queue. Timer.cancel also does not stop a run() that is already executing, and such a run can still post one more message. So after turnOff, which calls stopBlink and then switches the light off, a stale what=1 message can still be delivered. It calls enableFlash, sets cameraManager or opens camera again, and the torch comes back on. From then on isOff returns false, even though the user asked for off.

Take speed 3, which gives a 500 ms period, and suppose turnOff runs while a what=1 tick is queued. Under the present lines, turnOffTorchCamera2 nulls cameraManager, then the queued tick runs enableFlash, the light turns on and isOff() is false. Under the new lines, stopBlink has already removed the queued what=0 and what=1 messages. A message posted by a run() that was mid-flight carries the cancelled timer as its obj, and by the time it is handled blinkTimer is null, so it is ignored. The light stays off and isOff() is true.

Removing queued messages alone does not close the race with a run() that is already executing. Checking the blinking flag in handleMessage is not enough either. If stopBlink is followed quickly by startBlink, blinking is true again and a late tick from the old timer would pass. So I tag each tick with the Timer that produced it, captured as a final local before the task is built. handleMessage acts only when blinkTimer is non-null and msg.obj is that same timer. A stopped blink, or one replaced by a new startBlink, can then never touch the light. Calls on the handler thread and the user calls both run on the looper thread, so reading blinkTimer there needs no extra synchronisation. Only run() writes blinkState from the timer thread, and that is unchanged.

blinkTimer is still assigned before schedule is called, so the rejected zero period for a speed above 1500 behaves as before. Callers see no API change. turnOn, turnOff, hasFlash and the public handler field keep their signatures. The only observable difference is that the light no longer turns back on after stopping. The comment in stopBlink has to be sharpened: the light now stays as the last tick handled before the stop left it. The comment on blinkState's initial value stays true, because its handling is untouched.

A test should start a blink, let a what=1 message be queued without draining the looper, and then call turnOff. After draining the looper, isOff must be true. A second case sends a message whose obj is a cancelled timer while a new blink is active, and asserts the light is not changed.

@@ -145,6 +145,7 @@
 
         this.context=context;
         blinking=true;
+        final Timer timer=new Timer();
         blinkTask= new TimerTask() {
             @Override
             public void run() {
@@ -153,11 +154,13 @@
                 // initial 0 the first tick, fired at delay 0, turns the light on.
                 blinkState=blinkState==0?1:0;
                 message.what=blinkState;
+                // Tag the tick with its timer so handleMessage can drop ticks of a stopped blink.
+                message.obj=timer;
                 handler.sendMessage(message);
             }
         };
 
-        blinkTimer=new Timer();
+        blinkTimer=timer;
         // The period uses integer division: speed 3 gives 500 ms, speed 2 gives 750 ms, and a
         // speed above 1500 gives 0, which Timer.schedule rejects with IllegalArgumentException.
         blinkTimer.schedule(blinkTask,0,1500/speed);
@@ -170,6 +173,11 @@
     public Handler handler =new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A tick posted by a task that was still running when its timer was cancelled belongs
+            // to no live blink and must not switch the light after stopBlink or turnOff.
+            if (blinkTimer==null || msg.obj!=blinkTimer){
+                return;
+            }
             switch (msg.what){
                 case 0:
                     applyFlashState(true);
@@ -182,14 +190,16 @@
     };
 
     public void stopBlink(){
-        // Cancelling the timer leaves the light in whatever state the last tick set; turnOff calls
-        // this and then switches the light off.
+        // Cancelling the timer and dropping queued ticks leaves the light in whatever state the
+        // last handled tick set; turnOff calls this and then switches the light off.
         blinking=false;
         if(blinkTimer==null){
             return;
         }
         blinkTimer.cancel();
         blinkTimer=null;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     public boolean isOff(){
